A notification only appears when Glide delivers exactly a BitmapDrawable. If the image load fails, nothing is posted and the preference flag is never set. If the resource is a plain Bitmap, or a drawable that is not bitmap-backed (a vector, a shape, an animated image), the casts in onResourceReady throw. The chat message behind the notification is then lost. The notification should still be posted with the same title, text, click behaviour and preference flag in all of these cases. The image should be used as the large icon whenever it can be turned into one, and left out otherwise.

Right now onResourceReady opens by casting the incoming resource to Drawable. Later, in the middle of the builder chain, it casts that drawable again to BitmapDrawable to get the large icon. Only one resource shape passes both casts. The comment above the builder even admits it: the loaded resource must be a BitmapDrawable for the cast to hold. Anything else fails before the permission check is reached. The user gets no notification, and prefKey is never written.

This goes wrong in more cases than it first seems. The class extends the raw CustomTarget, so nothing in the type system ties it to drawables. A caller that loads with asBitmap() hands over a Bitmap, and the first cast throws. A caller that loads a vector resource, a shape, or probably an animated image gets a Drawable that is not a BitmapDrawable, and the second cast throws. Both casts sit in the single path that posts, so either failure kills the whole notification, not just its picture.

The other gap is a failed load. The class overrides only onLoadCleared and onResourceReady. When the avatar URL is broken or the network is down, Glide calls onLoadFailed, and the CustomTarget default for that is probably a no-op. The notification for a real message is then silently dropped because its decoration failed. The preference under prefKey also stays false, and whoever reads it will probably think the notification never went out.

What I want is for the image to be optional. The title, text, click intent, channel, sound, auto-cancel and preference write are the substance of the notification. The large icon only decorates it. So I am splitting onResourceReady in two. The first part works out a Bitmap, possibly null, from whatever arrived. The second part, a private postNotification(Bitmap largeIcon), holds everything that was there before: the MainActivity intent and its type-dependent extras, the flags, the PendingIntent keyed by id, the builder, and the permission-guarded notify plus preference write. onResourceReady and a new onLoadFailed both end in that one method, so the two paths cannot drift apart.

To get the bitmap, onResourceReady first checks for a Bitmap and uses it directly. If the resource is a Drawable, it goes through a small static toBitmap helper. Any other object gives null. The helper returns the wrapped bitmap of a BitmapDrawable when that bitmap is non-null, which keeps today's behaviour for today's working case. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null, because a drawable with no size has nothing sensible to show as an icon. Otherwise it creates an ARGB_8888 bitmap of that size, draws the drawable onto a Canvas, and returns the result.

There is one subtlety in drawing. To draw, the drawable's bounds have to be set to 0, 0, width, height. Glide may hand the same drawable instance to other consumers, or may be animating it, so changing its bounds permanently would be rude. I save them first with copyBounds() and restore them with setBounds afterwards. That needs Rect, so the imports gain android.graphics.Rect next to Bitmap and Canvas.

I thought about letting onLoadFailed reuse the app's small icon mipmap as the large icon. That would mean decoding a resource that may not be a bitmap at all, and the small icon already shows anyway. The error drawable is a better choice. Glide passes it to onLoadFailed when the request has one configured, and it is exactly what the caller chose to stand in for a missing image. So onLoadFailed converts errorDrawable through the same toBitmap helper when it is non-null, and passes null otherwise. NotificationCompat.Builder.setLargeIcon accepts null, so the no-icon case needs no separate branch in the builder chain.

I also considered just wrapping the old body in a try/catch around the cast. That would hide the failure without making the icon work for vectors or bitmaps. It would also still skip posting unless the catch duplicated the whole posting code. Routing every path through one method that takes a nullable bitmap is cleaner and covers failure and success the same way.

Some examples. Take a type 1 load with notificationId 42 that delivers a plain Bitmap. Today the first line throws a ClassCastException, nothing is posted, and prefKey stays unset. With the new code that Bitmap becomes the large icon. The intent carries selected 3, selected2 1 and user2 "42", and, with the permission granted, notification 42 is posted and prefKey becomes true. Now take a drawable that is not bitmap-backed with an intrinsic size of 48 by 48. Today it passes the Drawable cast and then fails at the BitmapDrawable cast. Afterwards it is drawn into a 48 by 48 bitmap and used as the icon. A drawable reporting -1 for its intrinsic width, as colour fills usually do, gives a notification with no large icon. A failed load with no error drawable behaves the same way, and today it gives nothing at all.

The permission rule does not change. postNotification still checks POST_NOTIFICATIONS right before notify, and writes the preference only inside that branch. Without the permission, nothing is posted and nothing is stored on any of the three paths. The notify id, the request code and the replacement behaviour for a repeated id also stay exactly as they are, since those lines move unchanged into the new method.

Two comments need fixing. The header comment said the notification carries the image as its large icon and implied success was the only route. It now describes the accepted resource shapes, the missing-size case and the failure path. The comment before the builder claimed the resource must be a BitmapDrawable. That is no longer true, so it now says the large icon may be null, and it keeps the warning about the "mChannelId" channel needing to exist on API 26 and later. The onLoadCleared comment still holds: nothing from the resource is kept after the callback returns, because the bitmap only lives inside the built Notification.

Tests should cover each resource shape reaching a posted notification with the permission granted: a Bitmap, a BitmapDrawable, a sized non-bitmap drawable, and a zero-sized drawable. The last should produce a notification whose large icon is absent. onLoadFailed should be tested with and without an error drawable, checking that the notification is posted and prefKey is true in both cases. Each of these paths should also be run with the permission denied, checking that nothing is posted and the preference stays untouched. One more check should confirm that a drawable's bounds are the same after conversion as before.

@@ -2,9 +2,12 @@
  * Receives an image loaded by Glide and turns it into a notification. onResourceReady builds a
  * MainActivity intent whose extras depend on type, wraps it in a PendingIntent keyed by
  * notificationId, and builds a notification with the image as its large icon and the given title
- * and text. The notification is posted only when POST_NOTIFICATIONS is granted, and only then is
- * true stored under prefKey in the given preferences. Without the permission, nothing is posted
- * and nothing is stored.
+ * and text. The image may arrive as a Bitmap or as any Drawable; drawables that are not backed by a
+ * bitmap are drawn at their intrinsic size, and one without a usable size leaves the large icon
+ * out. If the load fails, onLoadFailed posts the same notification with the error drawable as its
+ * large icon, or with none. The notification is posted only when POST_NOTIFICATIONS is granted,
+ * and only then is true stored under prefKey in the given preferences. Without the permission,
+ * nothing is posted and nothing is stored.
  */
 package com.ralvato.bodochat;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,9 +65,33 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * A failed load still posts the notification, so the message is not lost with its image. The
+     * error drawable, when the request has one, becomes the large icon.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        postNotification(errorDrawable == null ? null : toBitmap(errorDrawable));
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        Drawable teamLogoDrawable = (Drawable) resource;
+        Bitmap largeIcon;
+        if (resource instanceof Bitmap) {
+            largeIcon = (Bitmap) resource;
+        } else if (resource instanceof Drawable) {
+            largeIcon = toBitmap((Drawable) resource);
+        } else {
+            largeIcon = null;
+        }
+        postNotification(largeIcon);
+    }
+
+    /**
+     * Builds and posts the notification. largeIcon may be null, in which case the notification
+     * shows only the small icon.
+     */
+    private void postNotification(Bitmap largeIcon) {
         Intent clickIntent;
         int id = notificationId;
         if (type==1) {
@@ -90,12 +120,12 @@
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, id, clickIntent,
                 flag);
 
-        // The loaded resource must be a BitmapDrawable for the large-icon cast to hold. On API 26
-        // and later, the notification appears only if a channel with this id exists.
+        // largeIcon may be null, which leaves the large icon out. On API 26 and later, the
+        // notification appears only if a channel with this id exists.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 "mChannelId")
                 .setSmallIcon(R.mipmap.notif)
-                .setLargeIcon(((BitmapDrawable) teamLogoDrawable).getBitmap())
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -118,4 +148,30 @@
             preferences.edit().putBoolean(prefKey, true).apply();
         }
     }
+
+    /**
+     * Returns the bitmap behind drawable, or draws drawable into a new bitmap of its intrinsic
+     * size. Returns null when drawable has no intrinsic size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other targets, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
